The shopping-coupon grid can end up showing the wrong items when the user acts while a page is still loading. If a sort change or a pull-to-refresh comes in while a load-more request is outstanding, both requests run side by side. The late reply is still applied, so items from the old sort order can be appended to the newly sorted list. Two page-0 replies arriving out of order can also leave the old order on screen. The list should only ever show the result of the latest request, with no mixing of sort orders.

The screen sends every list request through getData, which calls giftscore_blog_list with the current orderby, ordertype and curPage. Three things call it with curPage set to 0: onCreate, the pull-to-refresh handler and the ClassifiedScreeningView callback. The load-more handler increments curPage first. Nothing tracks whether a request is already outstanding, so each trigger puts another request on the wire at once.

The success handler reads the page back from the task's own "page" parameter. Page "0" clears blogs and refills them. Any other page appends. That design is right for a single request. It does not help when two requests with different sort orders overlap, because nothing in the reply says which sort it was made for.

Here is a concrete case. The user has three pages loaded and pulls up, so curPage becomes 3 and page 3 is requested with orderby "1". Before that reply arrives, they pick a new sort, "2". The callback sets orderby to "2" and curPage to 0, and sends page 0 with the new sort. If page 0 comes back first, blogs is replaced with the "2" ordering. Then the page-3 reply of the "1" ordering arrives, is not "0", and is appended to the new list. The grid now mixes two orders. If the replies arrive in the other order, the page-3 items are appended to the old list and then wiped, which happens to work. So the outcome depends on timing.

The same thing happens between two page-0 requests, for example a refresh followed quickly by a sort change. Whichever reply lands last wins, and that may be the stale one. Failure handling is also affected. The rollback in the failure handlers looks at curPage, not at the failed request. A stale page-3 failure that arrives after a sort change sees curPage 0, calls refreshFailed and shows a failure toast for a request the user no longer cares about.

I want at most one list request outstanding at a time. A refresh or sort change that comes in meanwhile should be remembered rather than sent. When the outstanding reply arrives, it should be thrown away and a fresh page 0 sent with whatever sort is current by then.

Several rapid sort changes then collapse into one request carrying the last choice. In the example above, the page-3 reply is discarded and page 0 with orderby "2" is requested. The grid ends up holding only "2" items, whatever the timing.

Another approach the code suggests is to compare the sort parameters stored on the reply's task with the current fields, as is already done for "page". That would work only if I knew the parameter keys the network layer uses for the sort. Probably they are "orderby" and "ordertype", but that would rest on a guess. The stale request would also still travel and trigger its own progress dialog. Serialising the requests needs only state the activity owns, so I prefer it.

Load-more needs its own rule. While a request is in flight, the next page number is not reliable. If a reload is pending, a new page would be discarded anyway. So the load-more handler refuses to start a request while one is outstanding. It calls layoutRefresh.loadmoreSuccess() to close the gesture and does not touch curPage. Because of this, every call that reaches getData while loading is a page-0 request. That lets getData simply mark a pending reload and return.

Two boolean fields carry the state: listLoading and listReloadPending. getData sets listLoading before it sends. Clearing it has to happen in the handlers that see the outcome of a request: callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. I do not use callAfterDataBack, because I am not sure whether the framework calls it before or after the result handlers. The result handlers are terminal and, as far as I can tell, mutually exclusive for one task, so each reply clears the flag exactly once.

The shared work goes into one helper, reloadIfPending(netTask). It clears listLoading. If no reload is pending, it returns false and the caller continues exactly as today. If one is pending, it clears the pending flag. If the finished task was for a page other than "0", it ends the load-more animation that request started. Then it sets curPage to 0, calls getData and returns true, so the caller drops the stale reply.

In the success path the call sits right after the page is read and before the null-result early return. That way the flag is cleared even when the result is empty. When it returns true, the handler breaks and super.callBackForServerSuccess still runs, as before. Both failure handlers check for GIFTSCORE_BLOG_LIST before their switch. For a superseded request they call super and return, skipping the toast and the curPage rollback, because curPage has just been reset to 0 on purpose. For a request that was not superseded, the existing rollback logic runs unchanged, and curPage still matches the failed page because nothing changed it meanwhile.

There are edge cases. A pull-to-refresh made during a load-more leaves the refresh indicator spinning until the new page-0 reply calls refreshSuccess or refreshFailed. Since the stale reply no longer calls refreshFailed, that is the right owner. A refresh during the very first load from onCreate becomes a single follow-up page-0 request. One remaining risk is a request that never reports back through any of the three handlers, which would leave listLoading stuck at true. That is probably impossible with this framework, but it still has to be checked. The progress dialog may also close early when the follow-up request is sent from inside a result handler and the old task's callAfterDataBack runs after it. That is cosmetic, and it happens less often than today because overlapping requests go away.

The comments have to follow. The class header says load-more and sort changes all call getData and should describe the deferral. The sort-callback comment should say that a change made during loading waits for the outstanding reply. The load-more handler needs a short note on why it refuses.

A test should pin down the following with a stubbed network layer. A sort change during an outstanding page-3 request sends no second request until page 3 returns. That reply leaves blogs untouched, and exactly one page-0 request follows with the new orderby. A load-more during any outstanding request leaves curPage unchanged and sends nothing. A stale failure produces no toast and no rollback. Finally, with no overlap, page 0 followed by page 1 still replaces and then appends as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged two-column grid of blog entries fetched with giftscore_blog_list, sorted by the
  * order the ClassifiedScreeningView reports. Pull-to-refresh, load-more and sort changes all set
- * curPage and call getData. Each server reply arrives through the callBack methods, which switch
+ * curPage and call getData. Only one list request is outstanding at a time: a refresh or sort
+ * change made while one is in flight is held back, the outstanding reply is dropped when it
+ * arrives, and page 0 is then requested with the current sort. A load-more gesture made during a
+ * request is ignored. Each server reply arrives through the callBack methods, which switch
  * on the task's BaseHttpInformation. Page 0 replaces the list and later pages append to it. A
  * failed page rolls curPage back. A city chosen in CityActivity is saved to preferences, and
  * onCreate reads it on the next launch.
@@ -88,6 +91,16 @@
 	 */
 	private String orderby = "1";
 	private String ordertype = "1";
+	/**
+	 * True from the moment giftscore_blog_list is sent until its reply reaches one of the callBack
+	 * methods.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a refresh or sort change asks for page 0 while a request is still outstanding. The
+	 * outstanding reply is then discarded and page 0 is requested with the current sort.
+	 */
+	private boolean listReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,38 @@
 	 * 获取列表
 	 */
 	private void getData() {
+		// Only page-0 requests get here while a request is in flight, because load-more is
+		// refused then. They are remembered and sent by reloadIfPending once the outstanding
+		// reply comes back, so at most one list request is ever outstanding.
+		if (listLoading) {
+			listReloadPending = true;
+			return;
+		}
+		listLoading = true;
 		// The page goes out as a string; callBackForServerSuccess reads it back from the task's
 		// "page" parameter to decide between replacing and appending.
 		getNetWorker().giftscore_blog_list("", orderby, ordertype, "",
 				String.valueOf(curPage));
+	}
+
+	/**
+	 * Called once for every finished giftscore_blog_list reply. Clears the in-flight mark and,
+	 * when a refresh or sort change arrived meanwhile, ends any load-more animation started by the
+	 * finished request and sends page 0 with the current sort. Returns true in that case, so the
+	 * caller drops the finished reply.
+	 */
+	private boolean reloadIfPending(HemaNetTask netTask) {
+		listLoading = false;
+		if (!listReloadPending) {
+			return false;
+		}
+		listReloadPending = false;
+		if (!"0".equals(netTask.getParams().get("page"))) {
+			layoutRefresh.loadmoreSuccess();
+		}
+		curPage = 0;
+		getData();
+		return true;
 	}
 
 	@Override
@@ -187,6 +228,12 @@
 			// The page is taken from the finished task's own parameters rather than curPage, so
 			// each reply is sorted by the page it actually asked for.
 			String page = netTask.getParams().get("page");
+
+			// A reply overtaken by a refresh or sort change is dropped; its items may belong to
+			// an old sort order or to a page sequence that has been restarted.
+			if (reloadIfPending(netTask)) {
+				break;
+			}
 
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
 			// A missing result or object list returns at once, which also skips
@@ -281,6 +328,13 @@
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		if (information == BaseHttpInformation.GIFTSCORE_BLOG_LIST
+				&& reloadIfPending(netTask)) {
+			// The failed request was superseded: no toast and no page rollback, since the new
+			// page-0 request is already on its way.
+			super.callBackForServerFailed(netTask, baseResult);
+			return;
+		}
 		switch (information) {
 		case GIFTSCORE_BLOG_LIST:
 		case MODELAD_LIST:
@@ -310,6 +364,12 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		if (information == BaseHttpInformation.GIFTSCORE_BLOG_LIST
+				&& reloadIfPending(netTask)) {
+			// Same as in callBackForServerFailed: a superseded request fails silently.
+			super.callBackForGetDataFailed(netTask, failedType);
+			return;
+		}
 		switch (information) {
 		case GIFTSCORE_BLOG_LIST:
 		case MODELAD_LIST:
@@ -351,7 +411,8 @@
 					public void onClassifiedScreenCallBack(String orderby,
 							String ordertype) {
 						// A new sort order restarts from page 0, so the reply replaces the list
-						// instead of appending to it.
+						// instead of appending to it. If a request is still outstanding, the new
+						// order is sent only after that reply arrives, and that reply is dropped.
 						GwspActivity.this.orderby = orderby;
 						GwspActivity.this.ordertype = ordertype;
 						curPage = 0;
@@ -383,6 +444,13 @@
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 			// 上拉加载更多
+			// While a list request is outstanding the next page is not requested: the page after
+			// it is not known yet, and a pending reload would discard it anyway. The gesture is
+			// closed so the layout does not keep showing its loading state.
+			if (listLoading) {
+				layoutRefresh.loadmoreSuccess();
+				return;
+			}
 			curPage++;
 			getData();
 		}
